The shared video-network tests only cover a rewarded video watched to the end, so nothing checks that closing a rewarded video early withholds the reward. Each network test should also cover the early close. Networks that still reward an early close need a way to declare it.

The base class runs two scenarios against every network. The video test shows, taps and closes an ad, then waits for the next one to load. The rewarded test shows an ad and runs simulated time forward six seconds on the main looper before closing. It then asserts that both a reward line and a close line were reported, that they came in the order `rewardBeforeClose()` predicts, and checks the reward payload. Nothing covers the user closing the ad straight away. That is the case where a mediation layer most easily leaks a reward, for example by treating any close of a rewarded ad as completion.

I add a third test. It shows a rewarded video and closes the stand-in screen at once, with no idling. It expects exactly one close line for `REWARDED_VIDEO` and the network, and zero reward lines. I count the lines with `events.count` rather than reading `events.lastReward`. That field is shared statically across tests and may still hold a reward from an earlier one, so it proves nothing here. A network might legitimately reward on any close, so I add an overridable hook beside `rewardBeforeClose()`. It defaults to false, and the expected count becomes one when a subclass overrides it to true. This follows the existing pattern of per-network behaviour flags, rather than letting subclasses skip the test. Existing subclasses compile unchanged and inherit the new test with the default.

Ordering between tests is not fixed. The existing rewarded test does not wait for a reload after its close, so the new test first waits until `REWARDED_VIDEO` is loaded before it shows anything. It also waits for the reload after closing, so a rewarded test that runs after it finds an ad ready. This mirrors how the video test waits for its next video. The `show` assertion stays the same as in the other rewarded test, so a failed show is reported as such and not as a missing close.

Take a network with the default hook. Closing immediately should yield lines like "show REWARDED_VIDEO X" and "close REWARDED_VIDEO X". The reward count should be 0, and the test fails with the full event list if it is 1. For a network that overrides the hook to true, the same flow expects a count of 1.

@@ -53,6 +53,11 @@
         return true;
     }
 
+    /** Whether the network grants the reward even when the rewarded video is closed early. */
+    protected boolean rewardsEarlyClose() {
+        return false;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -96,4 +101,17 @@
         assertEquals(rewardBeforeClose(), reward < close);
         assertReward(events.lastReward.getReward());
     }
+
+    @Test
+    public void rewardedClosedEarlyClosesWithoutReward() {
+        waitFor("rewarded loaded", () -> LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
+        LantanoMediation.INSTANCE.showRewardedVideo(activity, "bonus");
+        final Dialog screen = StandInAdScreens.latest();
+        assertEquals(1, events.count("show REWARDED_VIDEO " + network()));
+        StandInAdScreens.close(screen);
+        assertEquals(1, events.count("close REWARDED_VIDEO " + network()));
+        assertEquals(events.lines.toString(), rewardsEarlyClose() ? 1 : 0,
+                events.count("reward REWARDED_VIDEO " + network()));
+        waitFor("next rewarded", () -> LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
+    }
 }
